The section entity parses server JSON through two static factory methods, one for a list of sections and one for a single section. Both repeat the same Gson setup and call, and differ only in the target type. The single-object method also builds an anonymous TypeToken for a plain class, which adds noise for no benefit. Each further parsing entry point would copy the pattern again. The two methods should share one parsing path and read as short as their job is. Results, null handling and exceptions must stay the same for existing callers such as the question download thread.

Today the class offers getListFromServerJson and getobjFromServerJson. Each has the same body shape: it creates a Gson, builds a java.lang.reflect.Type through an anonymous TypeToken subclass, calls gson.fromJson with that type, stores the result in a local named cm and returns it. The only real difference is the type argument: List of Tbl_KGBVInspSectionMaster in one case and Tbl_KGBVInspSectionMaster itself in the other. That is duplication in a small space, and the fully qualified java.lang.reflect.Type in both methods makes it harder to read.

The TypeToken makes sense only in the list method. The Javadoc there explains why: erasure drops the element type of List, and a raw List.class would make Gson build maps. For the single object, the class literal already carries the full type. The anonymous subclass there adds nothing but an extra class file and two lines of ceremony. It also suggests to a reader that something generic is happening when nothing is.

My plan is to pull the parse step into one private static generic method that takes the JSON string and a Type and returns gson.fromJson of them. Gson's fromJson(String, Type) is already generic in its return type, so the helper can be declared as returning T and callers get inference from their own return types without a cast. The list method keeps its TypeToken, since that is where it is needed, and passes the resulting Type to the helper. The single-object method passes Tbl_KGBVInspSectionMaster.class directly. Class implements Type, so it goes through the same helper signature. I also import java.lang.reflect.Type so neither method needs the fully qualified name.

I considered holding one Gson in a static field, or precomputing the two Type values as constants. Both would change object lifetimes and add shared state, which is not the point here. The aim is to stop repeating the parsing code, not to tune it. Creating a Gson per call is what happens today, and the helper keeps doing exactly that. I also considered calling the Class overload of fromJson in the single-object method and skipping the helper there. That would leave two different parsing calls again, so routing both through one helper keeps a single place where the Gson call lives.

Behaviour has to stay exactly as it is. gson.fromJson(String, Type) returns null for a null string and for an empty string, and throws JsonSyntaxException for malformed JSON. The helper calls the very same overload with the same arguments in the list case. In the object case it passes a Class where it used to pass the TypeToken's Type for the same non-generic class, and Gson resolves both to the same adapter. So the list method's Javadoc stays true as written: null in yields null out, and malformed input throws. The object method's note that a missing question array leaves the list getter returning null also still holds, because Gson still fills only the fields present in the JSON.

Take the input [{"CommonID":"1","KGBVInsp_SectionId":"3","LstTbl_KGBVInspQuestionMaster":[]}]. Under the present lines, getListFromServerJson returns a list with one section whose CommonID is "1", whose KGBVInsp_SectionId is "3" and whose question list is empty. Under the new lines the same TypeToken type reaches the same fromJson call through the helper, so the result is identical. For {"KGBVInsp_SectionName":"Hostel"} passed to getobjFromServerJson, both versions give a section named "Hostel" with CommonID null and getLstTbl_KGBVInspQuestionMaster returning null.

Nothing outside the class needs to change. The question download thread calls getListFromServerJson and iterates the list it gets back. The data source code only uses the constructor, getters and setters. All public names and signatures stay the same. The new method is private, so it cannot clash with anything callers use. Field names stay untouched, which matters because Gson maps JSON keys to them, and the same names are used as column keys when sections are stored locally.

I need to keep the comments honest. The header comment should say that both factories share one parsing routine. The single-object method's Javadoc should explain that the class literal is a complete type there, so no TypeToken is needed. The new helper gets its own short Javadoc stating that it returns null for null input and passes Gson's JsonSyntaxException through. The list method's Javadoc about erasure still describes what that method does, so it stays as it is.

A test should pin down the equivalence. It should parse a two-element array and check sizes and field values, including the nested question list. It should pass null to both factories and expect null, and pass malformed text to both and expect JsonSyntaxException. It should also parse a single object without the question array and assert that the list getter returns null, as the existing Javadoc promises. The elements of the list result should be checked as real Tbl_KGBVInspSectionMaster instances, not maps, to guard the TypeToken that still matters.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection section together with its questions and builds these objects from server
- * JSON using Gson. Gson matches JSON keys to the field names as written (CommonID,
+ * JSON using Gson, with both factory methods sharing one parsing routine. Gson matches JSON keys
+ * to the field names as written (CommonID,
  * KGBVInsp_SectionId and so on) and fills LstTbl_KGBVInspQuestionMaster from a nested array of
  * question objects.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Tbl_KGBVInspSectionMaster implements Serializable {
@@ -20,29 +22,34 @@
     private List<Tbl_KGBVInspQuestionMaster> LstTbl_KGBVInspQuestionMaster;
 
     /**
+     * Shared parsing step for both factory methods: deserialises the given JSON into the given
+     * type with a default Gson instance. Returns null for null input and lets Gson's
+     * JsonSyntaxException through for malformed JSON.
+     */
+    private static <T> T fromServerJson(String strAsJson, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(strAsJson, type);
+    }
+
+    /**
      * Parses a JSON array of sections. The anonymous TypeToken subclass keeps the generic element
      * type at runtime, which erasure would otherwise drop; with a raw List.class, Gson would build
      * maps instead of Tbl_KGBVInspSectionMaster objects. A null argument yields null, and
      * malformed JSON throws JsonSyntaxException.
      */
     public static List<Tbl_KGBVInspSectionMaster> getListFromServerJson(String strAsJson) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<Tbl_KGBVInspSectionMaster>>() {
+        Type type = new TypeToken<List<Tbl_KGBVInspSectionMaster>>() {
         }.getType();
-        List<Tbl_KGBVInspSectionMaster> cm = gson.fromJson(strAsJson, type);
-        return cm;
+        return fromServerJson(strAsJson, type);
     }
 
     /**
-     * Parses a single section object. If the JSON has no question array, the list getter later
-     * returns null rather than an empty list.
+     * Parses a single section object. The class literal is already a complete type here, so no
+     * TypeToken is needed. If the JSON has no question array, the list getter later returns null
+     * rather than an empty list.
      */
     public static Tbl_KGBVInspSectionMaster getobjFromServerJson(String strAsJson) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<Tbl_KGBVInspSectionMaster>() {
-        }.getType();
-        Tbl_KGBVInspSectionMaster cm = gson.fromJson(strAsJson, type);
-        return cm;
+        return fromServerJson(strAsJson, Tbl_KGBVInspSectionMaster.class);
     }
 
     public List<Tbl_KGBVInspQuestionMaster> getLstTbl_KGBVInspQuestionMaster() {
